The feedback model carries a general reaction sentence plus one for a viewer who likes the story and one for a viewer who does not, but callers must choose between them. Let callers get the right sentence for a given like state, falling back to the general one.

The model holds three optional children of one type: reactionSentence, viewerDoesNotLikeReactionSentence and viewerLikesReactionSentence. Each is only reachable on its own, and each can be null. A caller that knows whether the viewer likes the story has to pick the matching sentence itself, notice when it is absent and then turn to the general one. That rule depends only on what these three fields mean, so it belongs beside them; otherwise every screen that shows the sentence writes its own version, and a swapped condition would show text that contradicts the viewer's state.

I add getReactionSentenceFor(boolean viewerLikes), which goes through the existing getters and not the fields. The header says each getter passes its field and slot to readModelAt and each field starts null, so reading a field directly could miss a child that has not been read yet. I could have put the fallback into the two specific getters, but then accept and flatten would probably take the general sentence for a specific one and write it into the wrong slot. A separate method leaves the slot mapping alone. The header comment needs a word on this, since the new method shares the getter naming but has no slot.

With a likes sentence L, a general sentence R and no sentence for the other state, a caller today gets L, null and R from three separate calls and has to combine them. The new method gives L for true and R for false. If only L is present, false gives null: I do not fall back to the opposite sentence, because its wording would be wrong for that viewer. The general sentence probably describes the state at fetch time, so after a local toggle it may lag slightly, but it is the best remaining text.

A test should pin both states with all three children set, the fallback for each state, and null when only the opposite sentence exists. The JSON helper creates this model through the constructor without arguments, which is unaffected.

@@ -2,7 +2,9 @@
  * Holds three optional child models of one type, reactionSentence,
  * viewerDoesNotLikeReactionSentence and viewerLikesReactionSentence, at flat buffer slots 0, 1 and
  * 2. The constructor sets none of them, so each starts null. Each getter passes its field and slot
- * to readModelAt and keeps the result. accept visits the three children in slot order and collects
+ * to readModelAt and keeps the result. getReactionSentenceFor is the exception: it has no slot of
+ * its own and only picks among the other getters by the viewer's like state.
+ * accept visits the three children in slot order and collects
  * replacements on one copy. flatten writes them into a three-slot object using the same slot for
  * each field as its getter, so getters, accept and flatten must agree on that mapping.
  */
@@ -53,6 +55,19 @@
   public final NewsFeedTextWithEntitiesGraphQLModels$DefaultFeedbackTextWithEntitiesWithRangesFieldsModel getViewerLikesReactionSentence() {
     this.viewerLikesReactionSentence = super.readModelAt(this.viewerLikesReactionSentence, 2, NewsFeedTextWithEntitiesGraphQLModels$DefaultFeedbackTextWithEntitiesWithRangesFieldsModel.class);
     return this.viewerLikesReactionSentence;
+  }
+
+  /**
+   * Returns the sentence for the given like state of the viewer, or the general reaction sentence
+   * when there is none for that state. Null when both of these are absent.
+   */
+  @Nullable
+  public final NewsFeedTextWithEntitiesGraphQLModels$DefaultFeedbackTextWithEntitiesWithRangesFieldsModel getReactionSentenceFor(boolean viewerLikes) {
+    // The sentence for the opposite state is never a fallback, since its wording would contradict
+    // viewerLikes.
+    NewsFeedTextWithEntitiesGraphQLModels$DefaultFeedbackTextWithEntitiesWithRangesFieldsModel sentence =
+        viewerLikes ? getViewerLikesReactionSentence() : getViewerDoesNotLikeReactionSentence();
+    return sentence != null ? sentence : getReactionSentence();
   }
 
   /** Visits each child model; a child the visitor replaces is set on a copy of this model. */
